The update time is meant to be an epoch timestamp, but its unit depends on the source: the app stamps it with milliseconds, while the login response may carry seconds. Anything that reads it back then gets numbers in two different units, so age or freshness checks on a server-sent value are off by a factor of a thousand. Reading it should always give milliseconds, without changing what is stored.

Today `updateTime` is a plain long that Gson fills straight from the "updateTime" key, and `getUpdateTime` hands back whatever sits in the field. Its comment admits the unit is "whatever unit the server uses". Locally the app calls `setUpdateTime(System.currentTimeMillis())`, so after a local stamp the field holds milliseconds. A value that came in with the login response, though, may well be epoch seconds. The getter never tells these apart, so any code that probably subtracts it from the current millisecond clock treats a seconds value as a moment in January 1970.

I want the conversion where the value is read, not where it is written. Gson assigns the field directly and skips the setter, so a check in `setUpdateTime` would never see server values. Changing the stored value would also change what is saved to and loaded from local JSON, and that format should stay the same. So the field keeps the raw number, and `getUpdateTime` returns milliseconds. I considered a separate accessor for seconds, but the one existing getter is what callers use, and what they want from it is a usable timestamp.

To tell the units apart I use a fixed threshold of 100000000000. Epoch milliseconds have been above it since early 1973. Epoch seconds stay below it for thousands of years. Any positive value under the threshold is read as seconds and multiplied by 1000. Zero is the default of an unset or freshly constructed bean, including the one built through the flag constructor, and it must stay zero and not become some converted value, so only values above zero are scaled. Values already at or above the threshold pass through unchanged, and so do negative ones. The constant is static, so Gson does not serialize it and the JSON shape does not change.

Two examples show the effect. A response carrying 1700000000 today yields 1700000000 from `getUpdateTime`, which read as milliseconds is about twenty days after the epoch. With the new getter it yields 1700000000000. A local stamp such as 1700000000123 is above the threshold and comes back exactly as before. `setUpdateTime` stays as it is, so the local stamping keeps storing milliseconds.

The field comment no longer holds once the getter converts. I rewrite it to say that the raw value is stored as it arrives and converted on read, and I give the getter its own comment about the unit. A test should pin down that zero stays zero, that 1700000000 becomes 1700000000000, that 1700000000123 is unchanged, and that a bean deserialized from JSON with a seconds value still serializes back to the same seconds number.

@@ -22,8 +22,16 @@
     @SerializedName("warehouseId")
     private String warehouseId;
     /**
-     * Kept as a long so that large epoch-style values are not truncated, whatever unit the server
-     * uses.
+     * Positive update times below this are taken to be epoch seconds, not epoch milliseconds.
+     * Epoch milliseconds have been above it since early 1973. Epoch seconds stay below it for
+     * thousands of years.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Kept as a long so that large epoch-style values are not truncated. The login response may
+     * carry seconds, while the app stamps it with milliseconds, so the raw value is stored as it
+     * arrives and getUpdateTime converts it to milliseconds.
      */
     @SerializedName("updateTime")
     private long updateTime;
@@ -124,7 +132,15 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Returns the update time in epoch milliseconds. A positive value below SECONDS_LIMIT is read
+     * as epoch seconds and scaled up. Zero, the unset default, and values already in milliseconds
+     * are returned unchanged.
+     */
     public long getUpdateTime() {
+        if (updateTime > 0 && updateTime < SECONDS_LIMIT) {
+            return updateTime * 1000;
+        }
         return updateTime;
     }
 
